When a document is deleted from a screen opened under a stage, the stage screen updates itself but tells the screen that launched it nothing, so that screen can keep showing outdated data. Return an OK result with a publicly keyed deletion flag, even after recreation; without a deletion, the result stays as today.

When a child result carries the deletion flag, the present branch shows the success dialog and calls data.loadFileTypes(), and that is all. The stage's own data gets refreshed, but the branch never sets a result, so whoever started this activity for a result gets the platform default, RESULT_CANCELED with no data. It cannot tell a visit that removed a document from one that only looked around.

I want the activity to answer with RESULT_OK and one boolean extra. Reusing the key from MainActivity.getIsDeletedKey() is tempting, but here that flag leads straight to a success dialog with a document name, and a launcher handling it the same way would probably announce the deletion a second time. A separate key keeps the meaning to "something below this stage changed". The companion already exposes STAGE through the stageKey getter, so the new key follows that pattern and launchers need not repeat a literal.

A result set on an activity does not survive its recreation, for example on rotation. If I only set it in the deletion branch, rotating afterwards would quietly drop it. So I remember the fact in a field, write it to the saved state, and set the result again on restore. Restoring happens before a pending child result is delivered, so a deletion that arrives just after recreation still goes through the normal branch. Several deletions simply set the same result again.

Take a child result with the flag true: today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with document_deleted set to true, with or without a rotation in between. With the flag false, the branch is skipped and the launcher still gets RESULT_CANCELED. A test should pin down both cases plus recreation after a deletion. Any launcher that acts on every RESULT_OK without looking at extras still has to be checked, since it can now see that code from here.

@@ -36,6 +36,10 @@
          */
         val stageKey: String get() = STAGE
         private var STAGE = "stage"
+
+        /** Key of the boolean result extra that is true once a child screen deleted a document. */
+        val documentDeletedKey: String get() = DOCUMENT_DELETED
+        private const val DOCUMENT_DELETED = "document_deleted"
     }
 
     override fun getData(): StageViewModel = ViewModelProvider(this).get(StageViewModel::class.java)
@@ -66,9 +70,28 @@
                     showResultDialog(DialogType.SUCCESS, ActionType.DELETE, it.getStringExtra(MainActivity.getDocumentNameKey()))
                     // Reloads file types so the deleted document no longer appears.
                     data.loadFileTypes()
+                    reportDeletion()
                 }
             }
         }
+    }
+
+    private var documentDeleted = false
+
+    private fun reportDeletion() {
+        documentDeleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(DOCUMENT_DELETED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_DELETED, documentDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(DOCUMENT_DELETED)) reportDeletion()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
